A full-screen ad can tell its listener contradictory things about a single show. An ad that fails to display and is then closed is reported as both failed and closed. A rewarded ad can even grant its reward after the failure. An ad closed without ever being displayed is reported as a normal close. Mediation code that reacts to the end of a show can then react twice or wrongly. Each show should end exactly once, in a failure or in a close. A close or a reward should only be reported for an ad reported as shown.

Today the show callbacks are forwarded independently of each other. `onDisplay` reports `onAdShown` for `YNEnumActionError.None` and `onAdShowFailed` for any other error, and `onClose` always reports `onAdClosed`, whatever came before it. The `display` argument of `onClose` is passed along by the rewarded class but never used for a decision. The load side is already stricter, because the `request` field is cleared on the first load result so that later results report nothing. The show side has no equivalent.

Consider a rewarded ad whose `onDisplay` gets an error and whose `onClose(false, true)` follows. The present code calls `onAdShowFailed`, then `onAdRewarded`, then `onAdClosed`. With the new code the failure ends the show, and the close that follows finds the stage at `Idle` and reports nothing. I have not confirmed that the SDK really sends a close after a failed display. The presence of a `display` flag on `onClose` suggests that closing without a display is something it probably does.

A second case is `onClose(false, false)` with no `onDisplay` call before it. At present the listener hears only `onAdClosed`, although nothing ever told it that the ad was shown. I want that to be a show failure, because a listener waiting for the outcome of the show still needs one final event, so ignoring the callback would be worse. The error carries the text "YsoNetwork: closed before display", which separates it from errors that the SDK reports through `onDisplay`.

I considered a single boolean that is set on failure and checked in `onClose`. That covers the first case but not the second, since it cannot tell a show that is still waiting for its display from one that is on screen. Three stages are enough: `Idle`, `Requested` and `Displayed`. A separate ended stage would add nothing, because an ended show and one that never started must both ignore further callbacks, and returning to `Idle` also lets `showScreen` be called again after a failure.

The `display` flag should not be trusted alone either. If `onDisplay` has reported `None`, the ad counts as displayed even when `onClose` later passes false, so the listener still gets its close and, where due, its reward. In the opposite case, where `onClose(true, true)` arrives while the stage is still `Requested`, I report `onAdShown` first and then finish the close normally. An error from `onDisplay` after a successful display is still reported as `onAdShowFailed`, as it is now, but it then ends the show.

The rewarded class needs to change too, because it overrides `onClose` and grants the reward before calling `super`. Guarding only the base method would leave that reward unprotected. I therefore let the base class own the whole close sequence and give it a hook, `onWatchedToEnd`, which does nothing for an interstitial and calls `onAdRewarded` for a rewarded ad. The reward still comes before the close. `showScreen` gets the same treatment: the base class sets the listener and the stage, and `startSdkShow` picks the SDK call, so the rewarded class cannot forget to set the stage.

Order matters in two places. The stage must become `Requested` before the SDK call, because the SDK could call `onDisplay` before its show method returns. The stage must also return to `Idle` before `onAdShowFailed` or `onAdClosed` is called, so that a listener which starts another show from that callback does not have its new stage overwritten. The adapter creates both classes from a request alone, and that keeps working because the constructors stay as they are.

Tests should drive the callbacks with a recording listener and compare the full sequence of events. A normal rewarded show with `complete` true should give shown, rewarded, closed, and the same show with `complete` false should omit the reward. An error followed by a close should give one failure only, and a close without any display should also give one failure. A second `onClose` should add nothing, and a fresh `showScreen` after a failure should report its events again.

@@ -16,6 +16,11 @@
     /** Cleared on the first load result, so later results report nothing. */
     private var request: AdRequest2? = request
 
+    private enum class ShowStage { Idle, Requested, Displayed }
+
+    /** Back to [ShowStage.Idle] once a show has ended, so one show never ends twice. */
+    private var stage = ShowStage.Idle
+
     init {
         costPerMille = request.costPerMille
         revenuePrecision = 1
@@ -29,11 +34,17 @@
 
     override fun showScreen(listener: AdListener2) {
         setListener(listener)
+        stage = ShowStage.Requested
+        startSdkShow()
+    }
+
+    /** Asks the SDK to show this ad in its own format. */
+    protected open fun startSdkShow() {
         YsoNetwork.interstitialShow(unitId, this)
     }
 
     override fun onDisplay(error: YNEnumActionError) {
-        if (error == YNEnumActionError.None) listener?.onAdShown(this) else listener?.onAdShowFailed(this, error.toAdError())
+        if (error == YNEnumActionError.None) reportShown() else reportShowFailed(error.toAdError())
     }
 
     override fun onClick() {
@@ -41,21 +52,43 @@
     }
 
     override fun onClose(display: Boolean, complete: Boolean) {
-        listener?.onAdClosed(this)
+        if (display) reportShown()
+        when (stage) {
+            ShowStage.Idle -> return
+            ShowStage.Requested -> reportShowFailed(AdError2(0, "YsoNetwork: closed before display"))
+            ShowStage.Displayed -> {
+                stage = ShowStage.Idle
+                if (complete) onWatchedToEnd()
+                listener?.onAdClosed(this)
+            }
+        }
+    }
+
+    /** Called just before the close of an ad watched to its end is reported. */
+    protected open fun onWatchedToEnd() = Unit
+
+    private fun reportShown() {
+        if (stage != ShowStage.Requested) return
+        stage = ShowStage.Displayed
+        listener?.onAdShown(this)
+    }
+
+    private fun reportShowFailed(error: AdError2) {
+        if (stage == ShowStage.Idle) return
+        stage = ShowStage.Idle
+        listener?.onAdShowFailed(this, error)
     }
 }
 
 /** A YsoNetwork rewarded ad: an ad watched to its end rewards before it closes. */
 internal class YsoRewardedAd(request: AdRequest2) : YsoInterstitialAd(request) {
 
-    override fun showScreen(listener: AdListener2) {
-        setListener(listener)
+    override fun startSdkShow() {
         YsoNetwork.rewardedShow(unitId, this)
     }
 
-    override fun onClose(display: Boolean, complete: Boolean) {
-        if (complete) listener?.onAdRewarded(this)
-        super.onClose(display, complete)
+    override fun onWatchedToEnd() {
+        listener?.onAdRewarded(this)
     }
 }
 
